A subcategory that has no icon of its own takes its parent's icon when the subcategories are assigned. If the parent's icon changes afterwards, those subcategories keep the stale icon. Callers currently have to set the icon before the subcategories to get consistent results.

Changing a category's icon should also update every subcategory that still shows the inherited icon, at every depth. Subcategories that chose a different icon keep their own.

Today `setSubcategories` stores the list and then copies `this.iconId` into every subcategory whose `getIconId()` is null. `setIconId` only assigns the field. The inheritance is therefore a one-time snapshot taken when the list is attached. The comment in `setSubcategories` admits this and tells callers to set the icon first. A category built in the other order, or one whose icon is edited later, ends up with subcategories showing an icon the parent no longer has. That is a real inconsistency in this class's own job of carrying a category tree, and the ordering rule is easy to get wrong.

The fix belongs in `setIconId`. Before overwriting the field I remember the previous value. Then I walk `subCategories` and reassign the icon on each child whose icon is null or equal to that previous value. Those children are the ones that inherited the old icon.

I reassign through `cat.setIconId(iconId)` rather than writing the child's field directly. That way the same rule applies to the child's own children, and the propagation reaches every level of the tree without a separate recursive helper.

I considered recording a per-subcategory "inherited" flag. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets stored for saved categories. Comparing against the previous icon needs no new state. The trade-off is that a subcategory whose own icon happens to match the parent's old icon is treated as inherited and follows the change. For a shared icon id that reading is reasonable.

There are a few edge cases. If `setSubcategories(null)` was called, it throws after leaving the field null, so `setIconId` must tolerate a null `subCategories`. I return early in that case. When the previous icon is null, `current.equals(previous)` is false, so only children with no icon pick up the new value. Setting the parent icon to null clears the icon on children that shared the old one, which is consistent with them being inherited. `setSubcategories` keeps its own behaviour. Its comment has to change, because it no longer holds that later parent changes are lost or that the icon must be set first.

Example: a parent with iconId "a" gets a subcategory with no icon, so the child becomes "a". The parent then calls `setIconId("b")`. Today the child stays "a"; afterwards it becomes "b". A second child with its own icon "x" stays "x" in both cases. A grandchild that inherited "a" through that first child also becomes "b" with the new lines.

A test should pin down these behaviours:
- the propagation across two levels
- the preservation of a distinct child icon
- calling `setIconId` before any subcategories are set
- the null-previous case, where only icon-less children change

@@ -96,7 +96,19 @@
      * @param iconId the icon id
      */
     public void setIconId(String iconId) {
+        // Subcategories that have no icon, or that still share the previous icon of this category,
+        // follow the change. Subcategories with an icon of their own keep it.
+        String previous = this.iconId;
         this.iconId = iconId;
+        if (this.subCategories == null) {
+            return;
+        }
+        for (Category cat : this.subCategories) {
+            String current = cat.getIconId();
+            if ((current == null) || current.equals(previous)) {
+                cat.setIconId(iconId);
+            }
+        }
     }
 
     /**
@@ -116,8 +128,8 @@
     public void setSubcategories(ArrayList<Category> subCategories) {
         // The list is stored before the loop, so a null argument throws NullPointerException after
         // the field has already become null. Subcategories without an icon copy this category's
-        // current iconId. A later change to the parent icon does not reach them, so set iconId
-        // first.
+        // current iconId. A later setIconId on this category also reaches subcategories that still
+        // share the previous icon, so the order of the two setters does not matter.
         this.subCategories = subCategories;
         for (Category cat : subCategories) {
             if (cat.getIconId() == null) {
